Today the old database is migrated in two steps, history first and then favorites. If the history step throws, the favorites step never runs, so one bad history table also keeps the user's favorites from being carried over. Callers should be able to ask for both steps to be attempted regardless. A step that throws should then appear in the returned error list, in words that say which old table stopped and why. Callers should also be able to find out which tables stopped during the last run. Existing callers must keep today's behaviour, including the exception they receive.

At present `migrate()` calls `historyMigrator.migrate()` and then `favoriteMigrator.migrate()`, and only afterwards joins the two results into `listOfErrors`. Nothing stands between the two calls, so an exception from the first one leaves the function before the second one starts. The KDoc says as much: if the history migration throws, the favorites migration never runs. The two migrators are constructed separately and neither takes the other's result, so I see no dependency in these lines that would force favorites to wait for a successful history step.

There are two kinds of failure here, and the function treats them very differently. Problems that a migrator reports itself come back as strings and end up in the joined list, while a problem that it throws discards everything. A caller who would rather save what can be saved has no way to say so, short of building the favorites migrator directly. That choice belongs in this class, because this class decides the order of the steps and what happens between them.

I am making it an option on the constructor, `continueAfterFailure`, with a default of `false`. Simply changing `migrate()` to swallow exceptions would be shorter, but a caller that relies on the exception, for example to keep the old data and try again later, would suddenly see a normal return. With the default, the same exception object still reaches the caller and favorites still do not run after a history failure. I add `@JvmOverloads` so that the constructor with three parameters still exists for Java callers and for code that is already compiled against it.

Both steps need the same treatment, so I route them through one private function, `runStep`, which takes the table name and the step as a lambda. It returns the step's own errors when nothing is thrown. When something is thrown, it records the table name, and then either rethrows or returns a list with one message, depending on the option. I type the step as returning `Collection<String>`, because that is all `addAll` needs from the result. The alternative is a try block around each call inside `migrate()`, but that would repeat the same branch twice and invite the two copies to drift apart.

Take a history step that throws an exception with the message "no such column: response", and a favorites step that would return one error, "row 3 skipped". Under the present lines the caller gets the exception and favorites are never attempted. With the option on, the caller gets a list of two strings: "Migration of history_table stopped: no such column: response", followed by "row 3 skipped". With the option off, the caller gets the exception exactly as today. If favorites throw instead and history returns an empty list, the option yields a single message that names `favorites_table`.

The message needs the table name, because an exception text on its own often does not say which of the two steps it came from. `Exception.message` can also be null, and a literal "null" at the end of the line would help nobody, so `failureMessage` falls back to the simple class name. An `IllegalStateException` thrown by the history step without a message therefore becomes "Migration of history_table stopped: IllegalStateException". The helper sits beside `historyTableName` and `favoritesTableName` in the companion, and it is `internal` as they are, so a test can check the wording directly.

Once a thrown failure becomes one string among others, a caller can no longer tell a step that stopped from a step that finished with complaints, except by matching text. That is a poor thing to depend on, so I also expose `failedTables`, the names of the tables whose step threw during the last call. It is cleared at the start of every `migrate()`, and it returns a copy, so a list that a caller has kept does not change during a later run. It is filled before the rethrow, so it is also correct when the option is off. It then lists only the table that threw, and not a favorites table that was never reached.

I catch `Exception` and not `Throwable`. A failing query or a malformed row should not cost the user the other table, but an `OutOfMemoryError` is no reason to carry on with more database work, so errors still propagate even with the option on. One thing still has to be checked in the two migrators: if the history step opens a transaction on `database` and throws without ending it, the favorites step would run inside that transaction. They probably end their transactions in a finally block or through a helper, but this should be confirmed before a caller turns the option on.

The comments have to follow the code. The KDoc on `migrate()` states flatly that favorites never run after a history exception, which is now true only without the option. The comment at the top of the file describes the joined list as holding the migrators' own messages, so it needs to mention the recorded failures too. The order of the result does not change, since history is still added to `listOfErrors` before favorites.

A test should pin the default first: a history step that throws makes `migrate()` throw the same exception, and `failedTables` holds only `history_table`. With the option on, it should check that favorites are attempted, that the history message comes first, and that two failing steps give two messages and two names in `failedTables`. A second call in which both steps succeed should leave `failedTables` empty. The helper deserves its own small case for an exception without a message.

@@ -1,8 +1,9 @@
 /*
  * Runs the history migration and then the favorites migration against the same old database, and
- * joins their error messages into one list. The companion holds the parts both migrators import:
- * the table names, the row parser for MigrationObject, and helpers that detect and mark a finished
- * table by renaming it with a "_migrated" suffix.
+ * joins their error messages into one list. On request, a migration that throws is recorded in that
+ * list too, and does not keep the other one from running. The companion holds the parts both
+ * migrators import: the table names, the row parser for MigrationObject, and helpers that detect
+ * and mark a finished table by renaming it with a "_migrated" suffix.
  */
 package com.cynolor.appkit.migration
 
@@ -14,21 +15,37 @@
 import org.jetbrains.anko.db.rowParser
 import org.jetbrains.anko.db.select
 
-class HistoryAndFavoritesDatabaseMigrator(
+/**
+ * With continueAfterFailure set, an exception from one migration becomes an entry in the error list
+ * and the other migration is still attempted. Without it, the exception reaches the caller.
+ */
+class HistoryAndFavoritesDatabaseMigrator @JvmOverloads constructor(
         val context: Context,
         val database: SQLiteDatabase,
-        val dialectDataSource: DialectDataSource) {
+        val dialectDataSource: DialectDataSource,
+        val continueAfterFailure: Boolean = false) {
 
     private val historyMigrator = HistoryDatabaseMigrator(context, database, dialectDataSource)
     private val favoriteMigrator = FavoriteDatabaseMigrator(context, database, dialectDataSource)
 
+    private val stoppedTables = ArrayList<String>()
+
     /**
-     * History errors come first in the result, and if the history migration throws, the favorites
-     * migration never runs.
+     * Names of the old tables whose migration threw during the last call of migrate. A table that
+     * was never reached is not listed.
+     */
+    val failedTables: List<String>
+        get() = stoppedTables.toList()
+
+    /**
+     * History errors come first in the result. If the history migration throws, the favorites
+     * migration runs only when continueAfterFailure is set.
      */
     fun migrate(): List<String> {
-        val listOfHistoryErrors = historyMigrator.migrate()
-        val listOfFavoriteErrors = favoriteMigrator.migrate()
+        stoppedTables.clear()
+
+        val listOfHistoryErrors = runStep(historyTableName) { historyMigrator.migrate() }
+        val listOfFavoriteErrors = runStep(favoritesTableName) { favoriteMigrator.migrate() }
 
         val listOfErrors = ArrayList<String>()
 
@@ -36,6 +53,24 @@
         listOfErrors.addAll(listOfFavoriteErrors)
 
         return listOfErrors
+    }
+
+    /**
+     * Returns the errors the step reports itself. If the step throws, the table is noted in
+     * failedTables, and the exception is either turned into one message or thrown on.
+     */
+    private fun runStep(tableName: String, step: () -> Collection<String>): Collection<String> {
+        try {
+            return step()
+        } catch (e: Exception) {
+            stoppedTables.add(tableName)
+
+            if (!continueAfterFailure) {
+                throw e
+            }
+
+            return listOf(failureMessage(tableName, e))
+        }
     }
 
     /**
@@ -56,6 +91,15 @@
 
         internal var historyTableName = "history_table"
         internal var favoritesTableName = "favorites_table"
+
+        /**
+         * Entry in the error list for a migration that threw. Falls back to the class name,
+         * because an exception may carry no message.
+         */
+        internal fun failureMessage(tableName: String, error: Exception): String {
+            val reason = error.message ?: error.javaClass.simpleName
+            return "Migration of $tableName stopped: $reason"
+        }
 
         /**
          * Built from MigrationObject's constructor, so each row yields one object with its fields
